Asking for a component's enable state gives back a raw platform constant. When nobody has toggled the component, that constant only says the manifest decides, so the caller still does not know whether the component is on. We want a plain yes or no for any activity, receiver, service or provider, with the manifest value taken into account. The existing raw query must keep its results.

getComponentEnabled hands back whatever getComponentEnabledSetting reports. The trouble is COMPONENT_ENABLED_STATE_DEFAULT, which is 0 and means no override is stored. The present comment tells callers to treat it apart from ENABLED, but gives them nothing to do so with. A caller that compares against COMPONENT_ENABLED_STATE_ENABLED gets the wrong answer for an untouched component that the manifest leaves on, and one that treats anything but DISABLED as on is wrong for a component declared with enabled="false".

Changing what getComponentEnabled returns would be the shortest route, but DEFAULT carries information of its own, and callers may already branch on it. I keep that method as it is and put isComponentEnabled beside it. It asks getComponentEnabled first, so an explicit override always wins, and only goes to the manifest on DEFAULT. The comment on the raw query then points to it.

For the manifest value, a ComponentName does not say which kind of component it names. Asking getActivityInfo, getServiceInfo and their siblings in turn would mean using exceptions to guess the kind. One getPackageInfo call with the four GET_ flags returns all the lists, and I compare each name with getClassName(). MATCH_DISABLED_COMPONENTS is needed because the platform otherwise leaves disabled entries out, and I want to read the declared enabled field and not infer it from absence. A list is null when the package declares none of that kind, so null lists are skipped.

Take a receiver declared with enabled="false" and never toggled. Today the only answer is 0, and the same 0 comes back for an untouched activity that is on by default. With isComponentEnabled the receiver gives false and the activity gives true. After an override to ENABLED, the raw state is 1 and the receiver gives true without the manifest being read. The remaining states, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, all give false. If the package lookup fails or no entry matches, the answer is false, with the failed lookup logged. An exception thrown by getComponentEnabledSetting itself still reaches the caller, as it does now. The answer covers the component only: an application disabled as a whole is a separate question that I leave out.

The method is public but carries no @Override, since the interface this class implements has to declare it before code holding only that type can call it; that is a follow-up outside this class. The object is created with a no-argument constructor elsewhere, and that keeps working. Tests should pin down DEFAULT with a manifest value of true and of false, an explicit override that contradicts the manifest in both directions, a match in each of the four lists with the others null, and getComponentEnabled still returning the raw constant.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -44,10 +45,42 @@
     public int getComponentEnabled(Context context, ComponentName component) {
         PackageManager pm = context.getPackageManager();
         // The result is a COMPONENT_ENABLED_STATE_* constant, and DEFAULT means the manifest value
-        // applies, so callers must treat it apart from ENABLED.
+        // applies, so callers must treat it apart from ENABLED or ask isComponentEnabled instead.
         int enabled = pm.getComponentEnabledSetting(component);
         Log.d("[WEATHER]", "component enable state is " + enabled);
         return enabled;
+    }
+
+    public boolean isComponentEnabled(Context context, ComponentName component) {
+        int state = getComponentEnabled(context, component);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // A ComponentName does not tell the kind of component, so all four lists are fetched.
+            // Components disabled in the manifest are left out unless they are asked for.
+            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                    | PackageManager.MATCH_DISABLED_COMPONENTS;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(component.getPackageName(), flags);
+            ComponentInfo[][] declared = {packageInfo.activities, packageInfo.receivers,
+                    packageInfo.services, packageInfo.providers};
+            for (ComponentInfo[] infos : declared) {
+                // A list is null when the package declares no component of that kind.
+                if (infos == null) {
+                    continue;
+                }
+                for (ComponentInfo info : infos) {
+                    if (component.getClassName().equals(info.name)) {
+                        return info.enabled;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     @Override
